When the corner radius is too large for the image and only some corners are rounded, the picture comes out with damaged corners and nothing says why. Report this case in the log with the radius, size and corner choice, leaving the drawn result unchanged.

The drawing happens in two steps that treat the radius differently. drawRoundRect receives the radius as given, and the platform shrinks it when two corners do not fit along a side, so the effective value never exceeds half the shorter side. The squares painted afterwards for unwanted corners are still radius by radius at full size. Once the radius passes that half, a square can reach into a neighbouring corner that should stay round, and nothing records it.

Take radius 60 on a 200x80 result with only the bottom corners rounded, the combination ImageLoader asks for. The bottom curves shrink to 40 and occupy y 40..80, while the top squares run down to y 60 and overwrite part of them. Today that passes silently; with the check, the limit is 40, 60 is above it, and one warning carries the radius, the size, the reduced radius and the four flags. Radius 20 on a 200x100 image has a limit of 50 and stays quiet.

I could clamp the squares instead, but that changes pixels under an unchanged radius and mask, and results already cached would probably keep the old look. Making the condition visible is the smaller step and leaves the output alone. I also keep quiet when all corners are treated alike: with every corner rounded no square is painted, and an oversized radius is a common way to ask for a pill shape; with none rounded there is no curve to damage. The mask from cornerBits gives 15 and 0 for those two cases.

The comparison is strict, because a radius of exactly half the shorter side still fits. The wording says the corners may be covered, since on a tall, narrow image the top squares can miss the bottom curves although the radius shrinks. A test should pin down a warning for 60 on 200x80 with mixed corners, and none at radius 40 or with all four corners rounded.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,8 @@
      * results could be mixed up.
      */
     private static final String ID = "com.elderix.cibao.widget.GlideRoundBotTransform";
+
+    private static final String TAG = "GlideRoundBotTransform";
 
     private final float radius;
     private boolean leftTop = true;
@@ -68,6 +71,19 @@
         // this paint shows the image at that spot.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // drawRoundRect shrinks a radius above half the shorter side, but the squares below keep
+        // the full radius and can cut into corners that should stay rounded. With all corners
+        // alike (mask 0 or 15) there is nothing to damage.
+        int corners = cornerBits();
+        float maxRadius = Math.min(width, height) / 2f;
+        if (corners != 0 && corners != 15 && radius > maxRadius) {
+            Log.w(TAG, "Radius " + radius + " is too large for " + width + "x" + height
+                    + ", rounded corners are drawn with " + maxRadius
+                    + " and may be covered by square ones: leftTop=" + leftTop
+                    + ", rightTop=" + rightTop
+                    + ", leftBottom=" + leftBottom
+                    + ", rightBottom=" + rightBottom);
+        }
         // Square corners are painted back over the rounded ones that are not wanted.
         if (!leftTop) {
             // Each square is radius by radius, exactly the area a rounded corner left empty; e.g.
